The gold instalment test only cancels a plan after its first instalment has been paid, so cancelling an untouched plan is never exercised. When a second cancel is refused, only the screen's error state is checked, and the backend's books are not. Cover both situations against the server's gold and cash, because a wrong refund or a double refund would currently go unnoticed.

The present test follows one path: quote, create, pay the first instalment, fetch the cancel fee, cancel. Its expected cash after the cancel therefore always contains the instalment and the admin fee as well as `fee.cashBack`. A user can presumably also change their mind straight after creating a plan, and nothing here pins down what that costs. The last check has a different gap. After the repeated `cancelEldaVel` it asserts only that `cancelEldaVelState` holds a `UIState.Error`, although the header says the assertions compare against the backend's books rather than the screens.

For the repeated cancel, I read `grams()` and `idr()` just before the call and compare them again after the error. Suppose cash stands at 48,895,000 after the first cancel and `fee.cashBack` is 1,500,000. If the backend reported an error but still credited the cash back again, cash would become 50,395,000. The present assertion passes in that case, because the state is still an error. The new one expects 48,895,000 and fails. The same holds for gold: taking the 5 g away twice would go unseen today, and the comparison with the earlier holding catches it.

For the early cancel I prefer a separate test to a second plan at the end of the existing one. That test is already long, and a failure in its payment step would hide the result of the new case. The cost is that the two ViewModels are built again. I accept that over a shared helper, since the construction is only a few lines and the existing test stays as it is. The new test uses the same 5 g, six-month request, so it depends on no other amount or tenure being accepted by the backend.

The expected figures are simple. With 50,000,000 in cash, a `totalAmount` of 2,000,000 leaves 48,000,000 after creation. A `cashBack` of 1,500,000 then gives 49,500,000 after the cancel, and the gold goes from 5 g above the starting amount back to that amount. No instalment or admin fee appears in the sum, so a backend that charged either of them on an unpaid plan without reflecting it in the quoted cash back would fail. I read the fee before cancelling, as the plan is still running at that point. All balances are relative to what the test finds at its start, because the server state probably outlives a single test.

I also have to mend the file header, which speaks of "the single test" and says what "it" checks after each step. It should describe both paths and mention the refused repeat. One thing still has to be checked when this runs: that the backend accepts a cancel with no instalment paid. I expect it does, and if it does not, the `UIState.Success` cast on the cancel fee or on the cancel state fails at once and shows where.

@@ -2,9 +2,10 @@
  * Connects the gold instalment ViewModels and use cases straight to GoldRepositoryImpl,
  * WalletRepositoryImpl and PocketRepositoryImpl, through a Retrofit client aimed at the local
  * BackendServer. The IO scheduler and the post-execution scheduler both run on the trampoline, so
- * each call finishes before the next line runs. The single test quotes a 5 g, six-month plan,
- * creates it, reads its details, pays the first instalment, fetches the cancel fee and cancels.
- * After each step it checks the server's gold holdings and IDR cash through the helper functions,
+ * each call finishes before the next line runs. The first test quotes a 5 g, six-month plan,
+ * creates it, reads its details, pays the first instalment, fetches the cancel fee, cancels and
+ * has a repeated cancel refused. The second test cancels such a plan before any instalment is paid.
+ * Both check the server's gold holdings and IDR cash through the helper functions,
  * so the assertions compare against the backend's books rather than the screens.
  */
 package com.pellator.Pluang.ui.assets.gold
@@ -153,8 +154,39 @@
         assertEquals(held, grams(), 1e-9)
         assertEquals(cash - quote.totalAmount - instalment.installmentAmount - first.adminFee + fee.cashBack, idr())
 
-        // A cancelled plan cannot be cancelled again.
+        // A cancelled plan cannot be cancelled again, and the refusal moves neither gold nor cash.
+        val settledGrams = grams()
+        val settledCash = idr()
         details.cancelEldaVel(plan.id)
         assertTrue(details.cancelEldaVelState.value is UIState.Error)
+        assertEquals(settledGrams, grams(), 1e-9)
+        assertEquals(settledCash, idr())
+    }
+
+    @Test
+    fun aPlanCancelledBeforeAnyInstalmentGivesBackItsGoldAndPaysTheCashBack() {
+        val plans = EldaVelViewModel(CalculateEldaVelInstallmentsUseCase(thread, gold),
+            WelbeVexActivityDataUseCase(thread, wallet, null, gold), CreateEldaVelUseCase(thread, gold),
+            GetAssetTransactionUseCase(thread, wallet),
+            PocketUseCase(thread, PocketRepositoryImpl(retrofit.create(PocketApiInterface::class.java))))
+        val details = EldaVelDetailsViewModel(GetEldaVelDetailsUseCase(thread, gold, wallet), CancelEldaVelUseCase(thread, gold),
+            GetEldaVelCancelFeeUseCase(thread, gold), AccountBalanceUseCase(thread, wallet))
+        val cash = idr()
+        val held = grams()
+
+        plans.calculateLoan(CalculateEldaVelInstallmentsRequest(5.0, 6))
+        val quote = (plans.calculateLoanLiveData.value as UIState.Success).value!!
+        plans.createLoan(CreateEldaVelRequest().apply { goldAmount = 5.0; tenure = 6; unitPrice = price() })
+        val plan = (plans.createLoanLiveData.value as UIState.Success).value!!
+        assertEquals(held + 5.0, grams(), 1e-9)
+        assertEquals(cash - quote.totalAmount, idr())
+
+        details.getCancelFee(plan.id)
+        val fee = (details.cancelFeeState.value as UIState.Success).value!!
+        details.cancelEldaVel(plan.id)
+        assertEquals("CANCELLED", (details.cancelEldaVelState.value as UIState.Success).value!!.status)
+        // No instalment or admin fee was taken, so only the quote's totalAmount and the cash back count.
+        assertEquals(held, grams(), 1e-9)
+        assertEquals(cash - quote.totalAmount + fee.cashBack, idr())
     }
 }
